The "/>" command can only address one target at a time. Sending the same text to several channels or users means typing the command again for each one. Today "/>#room,bob hi" goes out as one message to a channel literally named "#room,bob". I would like a comma-separated list of addressees to be accepted, with each target getting the message in the order given.

In sendMessage0 the text between "/>" and the first real space becomes the addressee, and the rest becomes the message. The addressee is trimmed, and then a single check routes it. A leading "#" goes to sendMessage(channel, message), and anything else goes to sendPrivateMessage. Nothing looks inside the addressee, so a comma just becomes part of the name.

Take "/>bob,alice hi". Today it calls sendPrivateMessage("bob,alice", "hi"). "/>#room,bob hi" calls sendMessage("#room,bob", "hi"), and the server probably rejects both because no such user or channel exists. With the change, the first input gives sendPrivateMessage("bob", "hi") and then sendPrivateMessage("alice", "hi"). The second gives sendMessage("#room", "hi") and then sendPrivateMessage("bob", "hi"), because the "#" check is made for each target separately.

I use a comma as the separator because a space already ends the addressee. Any other choice would clash with the existing split, and a comma is the usual list separator in IRC-style targets. Channel and user names probably never contain commas, but that still has to be checked against what the server accepts.

I move the channel-or-private routing into a small private helper and call it once per target. I do not copy the if/else into a loop. Addressees without a comma keep the exact path they take today, so "/>bob", "/>#room hello" and even the odd "/>" with nothing after it behave as before. Only input that contains a comma gets the new splitting. I use the StringTokenizer the file already imports, trim each piece, and skip pieces that are empty after trimming. That way "/>a,,b x" sends to "a" and "b" only, and "/>, x" sends nothing instead of a private message to ",". Each call's BOOLEAN result is still ignored, as it is today. So if one target fails, the others are still tried.

One limitation follows from the existing split. A space after a comma ends the addressee. "/> bob, alice hi" restarts the space search at 3, finds the space after "bob,", and gives the addressee "bob," and the message "alice hi". Only "bob" receives it. I note this in the comment near the split instead of reworking how the command is parsed, because the index-2 special case and its documented example stay as they are. The message is shared by all targets, and when there is no space it is null for each of them, just as for a single target.

A test should cover these cases. A single private target and a single channel target should each cause exactly one call, as they do today. A mixed list should dispatch channel and private sends in the order given. Empty segments should be skipped. A message given after the list should reach every target unchanged.

@@ -488,6 +488,8 @@
          // Splits "/>" commands into addressee and message. "/>#room hello" gives "#room" and
          // "hello". "/> bob hi" has its first space at index 2, so the search restarts at 3: the
          // addressee is " bob", trimmed to "bob", and the message is "hi".
+         // The addressee may list several targets separated by commas ("/>#room,bob hi"). Since a
+         // space ends the addressee, the list must not contain spaces after the commas.
          int index = cmd.indexOf(" ");
          
          if (index == 2)
@@ -503,8 +505,31 @@
          e.printStackTrace();
       }
       
-      // A missing space leaves the message null. A "#" prefix sends to a channel and anything else
-      // goes out as a private message.
+      // A missing space leaves the message null. Without a comma the addressee is sent to as it
+      // stands. Otherwise every non-empty, trimmed part gets the same message in the order given.
+      if (addressee.indexOf(",") < 0)
+      {
+         sendToAddressee(addressee, message);
+      }
+      else
+      {
+         StringTokenizer st = new StringTokenizer(addressee, ",");
+         
+         while (st.hasMoreTokens())
+         {
+            String single = st.nextToken().trim();
+            
+            if (single.length() > 0)
+            {
+               sendToAddressee(single, message);
+            }
+         }
+      }
+   }
+   
+   private void sendToAddressee(String addressee, String message)
+   {
+      // A "#" prefix sends to a channel and anything else goes out as a private message.
       if (addressee.startsWith("#"))
       {
          sendMessage(addressee, message);
